When the challenge card's layout lacks several required views, binding it names only the first one and stops. Whoever is repairing the layout has to add that view, run again, and learn about the next, including views inside the included success-rate section. The failure should name every required view missing from the card in one go, still leading with the view it names today. If the success-rate section itself is absent, only the section should be named, not its contents. When a single view is missing, the message must stay exactly as it is.

The class comment states the present behaviour plainly: the first missing view stops the search and is reported by its resource name. The Javadoc on bind gives an example, with both R.id.layout_texts and R.id.text_out_of absent, where only layout_texts is reported. That is accurate about the first problem and silent about every other one. This card has many required views on two levels, so a layout variant that drifts is quite likely to have lost more than one.

The cause sits at the two report sites. The outer one builds its text from the single int called id, and the one for the success-rate section builds its text from innerId. Each variable holds one value, the ID whose lookup failed, so by the time the text is put together nothing is known about the rest of the card. The information is cheap to obtain at that moment, because rootView is still in scope at both sites.

I want to keep that first name exactly where it is. It comes from the lookup order, the Javadoc documents that order, and anybody reading a crash will look there first. So the present sentence stays as the beginning of the message, and any further misses follow in a parenthesis introduced by "also missing". If there are none, nothing is appended and the text is the same, character for character, as what is produced today.

The obvious alternative is to turn bind itself into a collector that carries on after a miss and reports at the end. That would mean rewriting the whole chain of nested lookups and moving the casts, and the casts matter: the class comment says a view of the wrong class throws ClassCastException. If bind carried on past a miss, a wrongly typed view further down could throw before the missing one was ever reported. Leaving the successful path alone and doing the extra search only once a failure is certain avoids that. The second pass merely compares lookups with null and casts nothing, so a view of the wrong class counts as present there.

The price is that the required IDs appear twice, once in the lookups and once in two arrays that the second pass walks. I accept this with a comment on each array saying that it has to follow bind. Forgetting an entry does limited harm: the view is still required and still reported when it is the first miss, and it is only left out of the trailing list. The opposite mistake, an ID left in an array after bind stops needing it, would list a view that is no longer required, though only when some other lookup has already failed.

The two levels are what need care. Section IDs must be searched under the section's own view and named from its resources, as the class comment promises, while the others belong to rootView. That is why there are two arrays rather than one. CARD_IDS holds the eleven outer IDs, including layout_success_rate itself, and SUCCESS_RATE_IDS holds the seven inner ones. One small helper, appendMissing, runs over either array with whichever parent view it is given.

If the section is absent, all seven inner IDs are necessarily absent too, and listing them would bury the real cause. So the inner array is walked only when the section can be found. A card that lacks only layout_success_rate gives today's text with nothing after it. I do not apply the same idea to layout_texts, because its neighbours are required as views under rootView in their own right. If they vanish along with it, each of them really does have to come back.

Take a card without expander and, inside the section, without text_star_2. Today the message is "Missing required view with ID: " followed by the resource name of expander, and the star is never mentioned. Under the new lines id is still R.id.expander, so the message starts identically. The outer array adds nothing, since the only outer miss is the one already reported; the section is found, and the inner array yields text_star_2. The ending becomes " (also missing: ", the resource name of text_star_2, and a closing bracket.

The other direction matters just as much. With button_info missing from the section and text_out_of missing from the card, the failure leaves through the section's report, which today names button_info alone. Passing rootView rather than layoutSuccessRate to the new helper lets this report cover the outer IDs as well, so text_out_of appears in the parenthesis. The comment where inner misses break out says they skip the outer report, which stays true, but a reader could conclude that outer misses go unmentioned, so it gets an extra clause.

Inside the parenthesis the outer names come first and the section's names after them. That is not quite the order of the lookups, where the section comes second, but it keeps the helper simple, and only the leading name carries a promise about order. The reported ID is skipped in both arrays so that it never appears twice.

For callers nothing changes when binding succeeds. ChallengeDetailActivity binds its stats layout through this method, and ChallengePresenter writes to fields such as textCurrentDay; both get the same holder as before. On failure the report still goes through MultiRoleSingleton.throwNullPointer, and bind still returns null should that call come back. What differs is the text when two or more views are missing. I doubt that anything parses that text, but a search of the program for the phrase would settle it.

A test should pin down five cases: one outer view missing, giving the unchanged text; two outer views missing, with the earlier one leading; an outer and an inner miss together, tried from both report sites; the whole section missing, naming the section and none of its contents; and a complete card, which still binds. A further check that removes each required view in turn alongside expander, and expects its name in the list, would catch an array that has fallen behind bind.

@@ -3,7 +3,8 @@
  * included success-rate section, and exposes the card's root layout as the binding root. The
  * static bind method looks up each required view by ID in a fixed order, and builds the holder
  * only when every lookup succeeds. The first missing view stops the search and is reported by its
- * resource name through MultiRoleSingleton.throwNullPointer. IDs inside the success-rate section
+ * resource name through MultiRoleSingleton.throwNullPointer, followed by the names of any other
+ * required views that are missing as well. IDs inside the success-rate section
  * are searched under, and named from, that section's own view. Found views are cast to their
  * expected widget classes, so a view of the wrong class throws ClassCastException instead of being
  * reported.
@@ -20,6 +21,36 @@
 import com.bradevan.view.custom.CircleButton;
 
 public final class ChallengeViewHolder implements ViewBinding {
+    /**
+     * Every ID that bind looks up directly under the card's root. Keep in step with bind.
+     */
+    private static final int[] CARD_IDS = {
+        R.id.expander,
+        R.id.layout_success_rate,
+        R.id.layout_texts,
+        R.id.text_cheat_days,
+        R.id.text_cheat_days_description,
+        R.id.text_completion_days,
+        R.id.text_current_day,
+        R.id.text_emoji_left,
+        R.id.text_emoji_right,
+        R.id.text_out_of,
+        R.id.view_progress
+    };
+
+    /**
+     * Every ID that bind looks up under the success-rate section. Keep in step with bind.
+     */
+    private static final int[] SUCCESS_RATE_IDS = {
+        R.id.button_info,
+        R.id.button_share,
+        R.id.layout_stars,
+        R.id.text_star_1,
+        R.id.text_star_2,
+        R.id.text_star_3,
+        R.id.text_success_rate
+    };
+
     /**
      * Root of the card; getRoot returns it, and bind fills it by casting the passed root view to
      * RelativeLayout.
@@ -96,8 +127,9 @@
 
     /**
      * Finds every required view under rootView and builds the holder, or reports the first missing
-     * ID. The order decides which ID is named when several are absent: with both R.id.layout_texts
-     * and R.id.text_out_of missing, layout_texts is reported.
+     * ID and then any others. The order decides which ID is named first when several are absent:
+     * with both R.id.layout_texts and R.id.text_out_of missing, layout_texts leads the message and
+     * text_out_of follows as also missing.
      */
     public static ChallengeViewHolder bind(View rootView) {
         // id always holds the outer ID currently being searched, so after a break it names the
@@ -198,7 +230,8 @@
                                                     break missingId;
                                                 }
                                                 // Misses inside the section break to the section's
-                                                // own report and skip the outer one.
+                                                // own report and skip the outer one; that report
+                                                // lists missing outer IDs too.
                                                 break missingInnerId;
                                             }
                                             break missingInnerId;
@@ -214,8 +247,9 @@
                         break missingInnerId;
                     }
                     // Names the missing inner ID; layoutSuccessRate is non-null here, because this
-                    // block is entered only after it was found.
-                    MultiRoleSingleton.throwNullPointer("Missing required view with ID: ".concat(layoutSuccessRate.getResources().getResourceName(innerId)));
+                    // block is entered only after it was found. The other misses are searched from
+                    // rootView, so they cover the whole card.
+                    MultiRoleSingleton.throwNullPointer("Missing required view with ID: ".concat(layoutSuccessRate.getResources().getResourceName(innerId)).concat(describeOtherMissing(rootView, innerId)));
                     // Returned only if the report call comes back without throwing.
                     return null;
                 }
@@ -224,8 +258,41 @@
             break missingId;
         }
         // Names the missing outer ID using rootView's resources; a missing expander is named by
-        // R.id.expander, the first ID tried.
-        MultiRoleSingleton.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // R.id.expander, the first ID tried. Any other misses follow it.
+        MultiRoleSingleton.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)).concat(describeOtherMissing(rootView, id)));
         return null;
     }
+
+    /**
+     * Describes the required views missing besides reportedId, the card's own first and then the
+     * success-rate section's. Returns an empty string when reportedId is the only miss.
+     */
+    private static String describeOtherMissing(View rootView, int reportedId) {
+        final StringBuilder names = new StringBuilder();
+        appendMissing(names, rootView, CARD_IDS, reportedId);
+        // Without the section all of its children are missing too, so only the section is named.
+        final View layoutSuccessRate = ViewFinder.findView(rootView, R.id.layout_success_rate);
+        if (layoutSuccessRate != null) {
+            appendMissing(names, layoutSuccessRate, SUCCESS_RATE_IDS, reportedId);
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return " (also missing: " + names + ")";
+    }
+
+    /**
+     * Appends the resource name of each ID not found under parent, leaving out reportedId. Views
+     * are not cast, so one of the wrong class counts as found.
+     */
+    private static void appendMissing(StringBuilder names, View parent, int[] ids, int reportedId) {
+        for (int id : ids) {
+            if (id != reportedId && ViewFinder.findView(parent, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(parent.getResources().getResourceName(id));
+            }
+        }
+    }
 }
